The download menu entry keeps its badge logic spread over three private methods. Two of them repeat the same action-view lookup and null check and differ only in which badge they show, and the count-to-badge decision sits in a third. The item id and the application-context call are also repeated at several call sites. That makes it easy for one path to drift from the others. I want one clear badge-refresh path and one source for the item id, with the same visible behaviour: the badge reads the count, a zero count clears it, and clicks open the download list.

Today the badge is refreshed in three steps. updateText queries VideoDownloadProviderHelper for the download triple and reads slot 1. If that count is greater than zero it calls showBadge(num), and otherwise it calls hideBadge. Both of those helpers call getActionView, return early when it gives null, and then call actionView.showBadge. The only difference is that one passes Badge.obtainNumber(num) and the other passes Badge.obtainNone(). So the guard is written twice, and the real decision is split between updateText and the helper chosen.

I want to fold this into updateText. It will fetch the action view once and return if the view is missing. Then it will query the count and pass the view either the number badge or the none badge, chosen by the same `downloadTask > 0` test. showBadge and hideBadge are private and only updateText calls them, so removing them affects nothing outside the class.

I considered keeping a single showBadge(Badge) helper and having updateText pass it a badge from a conditional. That removes the duplicate guard too. The drawback is that the Badge would be obtained before anyone knows a view exists. The "obtain" naming suggests pooled objects, so a badge could be taken and then dropped when the menu or item is absent. Checking the view first avoids that, and it leaves one method with one early return instead of two.

There is one observable difference. When getActionView returns null, because mMenu is still null or the menu has no item with the download id, the provider is no longer queried. Before, the query ran and its result was thrown away because both helpers returned early. The query is probably a plain read, so skipping it when there is nothing to draw only saves work. When a view exists, the order is unchanged: query first, then show the badge.

A worked example shows the cases. With a menu whose item carries a MenuActionView and a slot-1 count of 5, the current code calls showBadge(5), which shows Badge.obtainNumber(5). The new code also shows Badge.obtainNumber(5) on that view. With a count of 0, which is also what a failed query gives, the current code calls hideBadge, which shows Badge.obtainNone(), and the new code shows the same none badge. With mMenu null, both versions draw nothing. The only difference there is that the new version does not query.

The second repetition is the item id. getMenuItemId returns R.id.searchable_download, yet getActionView and onMenuItemClick both name the resource id directly. I will have both use getMenuItemId() so the class states its id in one place. For this class the values are identical. A subclass that overrides getMenuItemId would now have the lookup and the click check follow its id. That is the consistent behaviour, and probably no subclass exists. onCreateMenuItem still inflates R.menu.menu_offline, which is expected to declare that item.

The third repetition is mContext.getApplicationContext(). It appears in updateText, in the register call and in the unregister call. The register and unregister pair must agree on the context they pass, so a small private accessor makes that agreement explicit. I will put it beside the constructor. mContext itself stays as it is, because the icon resources, the theme and the Router still need the original context and not the application one.

Comments need care. The note in hideBadge about clearing by showing the none badge instead of removing it has to move into updateText, since hideBadge goes away. The slot-1 comment in updateText stays true as written. The comment on getActionView about looking the view up every time and expecting a MenuActionView is also still accurate. The comment in onCreateMenuItem about running after mMenu is set still holds, because updateText still reaches the view through the stored menu.

The observer, the icon-setting block, the route constant and the click return values are untouched. The click handler still returns false for other ids and true after opening ROUTE_URI_DOWNLOADLIST. The change touches five places: the constructor area where the accessor goes plus the lookup in getActionView, the badge methods together with updateText, the register call, the unregister call, and the id check in onMenuItemClick.

A test should pin down several cases. Against a menu holding a MenuActionView, a provider count of 5 should yield a number badge of 5, and a count of 0 should yield the none badge. onMenuItemClick should return true and open the route for the download id and false for any other id. A test should also check that updateText does nothing, without throwing, before onCreateMenuItem has stored a menu. A further check could confirm that register and unregister receive the same application context.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The context used for provider queries and observer (un)registration, so both calls of the
+     * pair always agree.
+     */
+    private Context getAppContext() {
+        return mContext.getApplicationContext();
+    }
+
+    /**
      * Looks the view up through the stored menu on every call instead of caching it; the cast
      * expects the inflated item's action view to be a MenuActionView.
      */
@@ -67,40 +75,24 @@
         if (mMenu == null) {
             return null;
         }
-        MenuItem menuItem = mMenu.findItem(R.id.searchable_download);
+        MenuItem menuItem = mMenu.findItem(getMenuItemId());
         if (menuItem == null) {
             return null;
         }
         return (MenuActionView) menuItem.getActionView();
     }
 
-    private void hideBadge() {
+    private void updateText() {
         MenuActionView actionView = getActionView();
         if (actionView == null) {
             return;
         }
-        // Clears the badge by showing the none badge instead of removing it.
-        actionView.showBadge(Badge.obtainNone());
-    }
-
-    private void showBadge(int num) {
-        MenuActionView actionView = getActionView();
-        if (actionView == null) {
-            return;
-        }
-        actionView.showBadge(Badge.obtainNumber(num));
-    }
-
-    private void updateText() {
         // Slot 1 of the triple is the task count: 5 shows a badge reading 5, and 0 (also what a
         // failed query gives) hides it.
-        int downloadTask = VideoDownloadProviderHelper.queryDownloadInfo(
-                mContext.getApplicationContext())[1];
-        if (downloadTask > 0) {
-            showBadge(downloadTask);
-        } else {
-            hideBadge();
-        }
+        int downloadTask = VideoDownloadProviderHelper.queryDownloadInfo(getAppContext())[1];
+        // Hiding clears the badge by showing the none badge instead of removing it.
+        actionView.showBadge(downloadTask > 0
+                ? Badge.obtainNumber(downloadTask) : Badge.obtainNone());
     }
 
     @Override
@@ -126,7 +118,7 @@
         }
 
         // Runs after mMenu is set, because updateText reaches the badge view through it.
-        VideoDownloadProviderHelper.register(mContext.getApplicationContext(), mObserver);
+        VideoDownloadProviderHelper.register(getAppContext(), mObserver);
         updateText();
     }
 
@@ -134,13 +126,13 @@
     public void onDestroyMenuItem(Menu menu) {
         super.onDestroyMenuItem(menu);
         // Undoes the registration made in onCreateMenuItem.
-        VideoDownloadProviderHelper.unregister(mContext.getApplicationContext(), mObserver);
+        VideoDownloadProviderHelper.unregister(getAppContext(), mObserver);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Other ids return false, so the click is left unconsumed for other handlers.
-        if (menuItem.getItemId() != R.id.searchable_download) {
+        if (menuItem.getItemId() != getMenuItemId()) {
             return false;
         }
         Router.global().with(mContext).open(ROUTE_URI_DOWNLOADLIST);
